The toolbar of the ALV example can only change the visibility of Gender cells on the rows that are selected. Applying the drop-down value to the whole table means selecting every row first. Once cells have been hidden or shown there is no way back to the visibility each person started with: the user has to remember which rows were hidden and redo them by hand. Please add two toolbar buttons next to Change. One applies the chosen visibility to every row regardless of selection. The other restores every row's Gender visibility to its initial state.

Today the toolbar that setToolbar builds holds two items: the Visibility drop down, whose keys are WDVisibility.VISIBLE and WDVisibility.NONE, and a button with the id "Change". When any toolbar item fires, onToolbarEvent receives its id. Only "Change" is acted on, by calling changeVisibility. That method reads the selected key from the FunctionsElements node, then walks the Data node and sets the "Visible" attribute of each row's MetaData child element. It does this for rows in the multi-selection and for the lead selection. setColumns binds the Gender text view to exactly that attribute, so only the Gender cells react.

This gives the user one operation, and it always depends on the selection. There is no whole-table action and no undo. setData deliberately starts nine elements with Visible set to NONE, namely elements 9, 11, 12, 13 and 19 to 23, and the rest with VISIBLE. After a few presses of Change nothing in the controller remembers that starting picture, so it cannot be restored.

I want two more buttons with the ids "ChangeAll" and "Reset". The ids matter because the ALV passes the id given to addToolbarItem straight back as functionId. The existing comments already warn that the id in setToolbar and the one compared in onToolbarEvent must change together. I add both ids in both places and keep "Change" untouched, so the existing button and its tooltip behave exactly as before. The generated controller hands every toolbar event to onToolbarEvent with the id read from the event. New ids need no wiring beyond this class.

For the whole-table action, the natural shape is already present in changeVisibility. The loop visits every index and only the condition decides whether a row is touched. I give the method a boolean parameter, allRows, and put it first in the condition, so the condition becomes allRows or in the multi-selection or equal to the lead selection. "Change" calls it with false, which leaves the existing condition in charge. "ChangeAll" calls it with true. I prefer this to a second loop in a separate method because both buttons read the same drop-down value and write the same attribute. Only the choice of rows differs. The method is private and called only from onToolbarEvent, so changing its signature affects no other file.

The lookup of a row's MetaData element, getChildNode("MetaData", el.index()) followed by getCurrentElement(), is needed by the change path, by the reset path and by the code that records the initial state. I move it into one small private helper that takes the row index. It returns the current element of that row's MetaData child. The existing comment about setting the value on the child and not on the Data element moves with it, so it stays true.

For Reset the controller needs the starting values. I considered hard-coding them a second time, for example as the list of nine indices. That would silently drift as soon as someone edits one of the 23 blocks in setData. I also considered reading them from some metadata default, but the attribute has none that reflects what setData chose. The robust source is the context itself, right after setData has filled it. So at the end of setData, after the table configuration, I walk the Data node once. I copy each row's "Visible" value into a WDVisibility array held in a new private field. The array is filled in one pass over wdContext.nodeData().size() elements, 23 with today's data, so it has one entry per row in index order.

The class is Serializable. I leave the field as an ordinary, non-transient member. A transient array would come back null after deserialisation, and Reset would then fail. WDVisibility values already live in the context and are passed around as attribute values, so keeping them here adds no new kind of object to the controller's state.

resetVisibility then writes initialVisibility[i] back into the MetaData element of row i for every row, ignoring the selection. Reset is meant to undo everything, not just what is selected. The loop runs while i is below both the node size and the array length. Today those two are always equal because nothing adds or removes Data elements after wdDoInit. The double bound only keeps the method from indexing past the array if that ever changes. Rows beyond the recorded length would then keep their current value, which is the least surprising outcome.

Two comments need mending. onToolbarEvent's comment speaks of a single id. I rewrite it for the three ids and keep the note that drop-down events fall through and that functionId must not be null. In setToolbar, the comment says pressing Change before choosing anything applies NONE. That is now also true of Change all, because both read the same attribute, which setToolbar initialises to NONE. The class Javadoc describes the toolbar as a drop down and a button, so it has to describe three buttons. The Javadoc of changeVisibility also needs to explain the new parameter.

Take the fresh state as an example. The drop down holds NONE, and the user selects nothing else while the lead selection is on row 0. Under the present lines, pressing Change hides the Gender cell of row 0 only. That is still what happens afterwards. If instead the user switches the drop down to VISIBLE and presses Change all, the condition is true for all 23 indices, so all Gender cells become visible. That includes the nine that started hidden. Under the present lines the same result needs every row to be selected first.

Now continue from that state and press Reset. For every index the value recorded in setData is written back. Rows 8, 10, 11, 12 and 18 to 22 by zero-based index are elements 9, 11, 12, 13 and 19 to 23. They get NONE again, and the other fourteen get VISIBLE. The selection and the drop-down value are not touched, so pressing Change all again immediately repeats the previous action.

Edge cases: Change all with no selection at all still works, since allRows short-circuits the condition. A lead selection of -1 still matches nothing for the plain Change path, as before. Reset is idempotent. Pressing it twice leaves the same picture, and pressing it before anything has changed writes the same values that are already there. The stray call to getConfiguration at the top of changeVisibility has no effect on the result, and I leave it alone because it is not part of this task.

The new buttons get tooltips in the same style as the existing one, so their purpose shows on hover. No labels, ids or defaults of the existing items change, and the order of the toolbar is the drop down, Change, then the two new buttons appended after it.

A test should pin down the following. After init, the recorded array has 23 entries and NONE exactly at indices 8, 10, 11, 12 and 18 to 22. "Change" with a two-row multi-selection alters only those rows plus the lead. "ChangeAll" alters every row regardless of selection. "Reset" after any mix of changes reproduces the recorded array exactly. An unknown id such as "Visibility" changes nothing.

@@ -35,8 +35,9 @@
 /**
  * Component controller of the example. It creates an ALV through the component usage and fills the
  * context node Data with 23 people and their display metadata. It then adds five text columns and
- * a toolbar with a drop down and a button that changes the visibility of the Gender cells on the
- * selected rows.
+ * a toolbar with a drop down and three buttons: one changes the visibility of the Gender cells on
+ * the selected rows, one changes it on all rows, and one restores the visibility every row had
+ * after setData.
  */
 public class ALVToolbar implements Serializable{
 
@@ -51,6 +52,9 @@
 	private final IPublicALVToolbar.IContextNode wdContext; // own typed context
 	private final IWDComponent wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+	// Visibility of the Gender cell of every Data element as set by setData, in index order.
+	// Filled at the end of setData and written back by resetVisibility.
+	private WDVisibility[] initialVisibility;
 	//@@end
 
 	static
@@ -132,12 +136,23 @@
 	public void onToolbarEvent(IWDCustomEvent wdEvent, String functionId)
 	{
 		//@@begin onToolbarEvent
+		// The ids compared here must equal the ids passed to addToolbarItem in setToolbar.
+		// Events from other items, such as the Visibility drop down, fall through and do
+		// nothing. functionId must not be null.
 		if (functionId.equals("Change"))
 		{
-			// The id compared here must equal the id passed to addToolbarItem in setToolbar.
-			// Events from other items, such as the Visibility drop down, fall through and do
-			// nothing. functionId must not be null.
-			this.changeVisibility();
+			// only the selected rows
+			this.changeVisibility(false);
+		}
+		else if (functionId.equals("ChangeAll"))
+		{
+			// every row, regardless of the selection
+			this.changeVisibility(true);
+		}
+		else if (functionId.equals("Reset"))
+		{
+			// back to the visibility recorded at the end of setData
+			this.resetVisibility();
 		}
 		//@@end
 	}
@@ -1253,6 +1268,14 @@
 		// Multiple selection lets changeVisibility act on several rows at once through the node's
 		// multi-selection.
 		table.setSelectionMode(WDTableSelectionMode.MULTI);
+		
+		// Remember the visibility each element starts with, read back from the context so that
+		// it always matches the blocks above. The Reset button of the toolbar restores it.
+		int size = wdContext.nodeData().size();
+		initialVisibility = new WDVisibility[size];
+		for (int i = 0; i < size; i++) {
+			initialVisibility[i] = (WDVisibility) this.metaDataElementAt(i).getAttributeValue("Visible");
+		}
 		
 	}
 
@@ -1358,8 +1381,8 @@
 		// initial content of the drop down
 		IWDNodeElement nodeEl = wdContext.nodeFunctionsElements().getCurrentElement(); 
 		// This assumes FunctionsElements already has a current element. The drop down is bound to
-		// this same attribute and changeVisibility reads it back, so pressing Change before
-		// choosing anything applies NONE.
+		// this same attribute and changeVisibility reads it back, so pressing Change or ChangeAll
+		// before choosing anything applies NONE.
 		nodeEl.setAttributeValue("Visibility", WDVisibility.NONE);
 		
 		// bind the key according to visibility
@@ -1371,14 +1394,28 @@
 		// The id "Change" given above is the one onToolbarEvent matches. Renaming it in only one
 		// place disconnects the button.
 		button.setTooltip("Change visibility on column Gender. Visibility is changed on all selected entry");
+
+		// add a button that applies the chosen visibility to every row, the id "ChangeAll" is
+		// passed to onToolbarEvent when it is pressed
+		IAlvToolbarButton changeAllButton = (IAlvToolbarButton) toolbar
+		.addToolbarItem("ChangeAll", IAlvToolbarButton.class);
+		changeAllButton.setTooltip("Change visibility on column Gender. Visibility is changed on all entries, selected or not");
+
+		// add a button that restores the visibility every row had after setData, the id "Reset"
+		// is passed to onToolbarEvent when it is pressed
+		IAlvToolbarButton resetButton = (IAlvToolbarButton) toolbar
+		.addToolbarItem("Reset", IAlvToolbarButton.class);
+		resetButton.setTooltip("Reset visibility on column Gender of all entries to the initial value");
 	}
 	
 	/*
 	 * Sets the visibility chosen in the drop down of the toolbar on the metadata of all
-	 * selected rows, which controls the visibility of the Gender cells.
-	 * Called from onToolbarEvent when the button "Change" created in setToolbar is pressed.
+	 * selected rows, or of every row if allRows is true, which controls the visibility of the
+	 * Gender cells.
+	 * Called from onToolbarEvent with false when the button "Change" created in setToolbar is
+	 * pressed, and with true for the button "ChangeAll".
 	 */
-	private void changeVisibility() {
+	private void changeVisibility(boolean allRows) {
 		
 		// retrieve the ALV specific configuration object from the interface
 		wdThis.wdGetALVInterface().getConfiguration();
@@ -1392,25 +1429,46 @@
 		// The lead selection is read separately because the loop below also treats it as selected.
 		int leadSel = wdContext.nodeData().getLeadSelection();
 		
-		// for every selected row change the metadata in the according MetaData child node
+		// for every affected row change the metadata in the according MetaData child node
 		for (int i = 0; i < wdContext.nodeData().size(); i++) {
-			// A row is changed when it is in the multi-selection or is the lead selection, so the
-			// lead row counts even if the multi-selection does not hold it. A lead selection index
-			// outside 0 to size - 1 matches no row.
-			if(multiSel.contains(i)||(i == leadSel)) {
-				// el.index() equals i here, since the element is fetched by position.
-				IWDNodeElement el = wdContext.nodeData().getDataElementAt(i);
-				// Each Data element has its own MetaData child node, looked up by the element's
-				// index. The visibility must be set on that child, not on the Data element.
-				IWDNode childNode = el.node().getChildNode("MetaData", el.index());
-				IWDNodeElement metaDataEl = childNode.getCurrentElement();
+			// With allRows every row is changed. Otherwise a row is changed when it is in the
+			// multi-selection or is the lead selection, so the lead row counts even if the
+			// multi-selection does not hold it. A lead selection index outside 0 to size - 1
+			// matches no row.
+			if(allRows || multiSel.contains(i)||(i == leadSel)) {
 				// This is the attribute the Gender cells are bound to in setColumns, so only the
 				// Gender column of these rows changes. The other columns have no visibility
 				// binding.
-				metaDataEl.setAttributeValue("Visible", visibility);
+				this.metaDataElementAt(i).setAttributeValue("Visible", visibility);
 			} // end(if)
 		} // end(for)
 	}
+
+	/*
+	 * Restores the visibility of the Gender cells of all rows, selected or not, to the values
+	 * recorded at the end of setData. Called from onToolbarEvent when the button "Reset"
+	 * created in setToolbar is pressed.
+	 */
+	private void resetVisibility() {
+		int size = wdContext.nodeData().size();
+		// Rows without a recorded value keep their current visibility.
+		for (int i = 0; i < size && i < initialVisibility.length; i++) {
+			this.metaDataElementAt(i).setAttributeValue("Visible", initialVisibility[i]);
+		}
+	}
+
+	/*
+	 * Returns the current element of the MetaData child node of the Data element at the given
+	 * index. Its attribute Visible controls the Gender cell of that row.
+	 */
+	private IWDNodeElement metaDataElementAt(int index) {
+		// el.index() equals index here, since the element is fetched by position.
+		IWDNodeElement el = wdContext.nodeData().getDataElementAt(index);
+		// Each Data element has its own MetaData child node, looked up by the element's
+		// index. The visibility must be set on that child, not on the Data element.
+		IWDNode childNode = el.node().getChildNode("MetaData", el.index());
+		return childNode.getCurrentElement();
+	}
 	//@@end
 
 
